The text grid can only be laid out with the app-wide column count. Cell height, edge padding and the left divider all follow that shared value, so a screen that wants wider or narrower cells has to change it for every other grid as well. Let a screen give one grid its own number of columns, also after the grid is already on display, and let it read the number in effect so its layout manager can match. Grids that ask for nothing must keep following the shared value exactly as they do today.

The adapter takes its geometry from one static number, AppConfig.gridColumnCount. The left divider test uses it, the number of parts the usable width is split into uses it, the cell height divides by it, and both edge padding tests take a remainder by it. The constructor accepts only the data list, so a screen has no way to say that its grid is different. The only lever is the static itself, and moving that moves every other reader of it too.

What I want is a column count that belongs to the adapter and falls back to the shared one. I hold it in an int field where 0 means that nothing has been chosen, and a small getter resolves it: the field if it is above 0, otherwise AppConfig.gridColumnCount. Resolving on each read matters. Today the static is read every time a cell is bound, so a value assigned after the adapter is built still reaches the next bind. Copying the static into the field at construction would look simpler but would freeze it, and that would change behaviour for grids that never asked for anything.

A setter suits this better than another constructor argument, because the wish includes changing the count while the grid is displayed. A constructor would settle it once and force a new adapter for each change. ChineseTextResultActivity builds the adapter with the list alone, and that call still compiles and still gets the shared count, since the constructor keeps its signature and the field starts at 0.

The setter has to trigger a rebind, because height, padding and divider are all written during binding and cells already on screen would otherwise keep the old shape. I call notifyDataSetChanged every time and do not skip it when the resolved number looks unchanged. Such a comparison could mislead: the shared value may have moved since the cells were bound, in which case the old and new numbers agree while the screen is stale. A full refresh is also the right scope, since a new count affects every cell.

Take a 1080px wide screen where 30dp is 90px. With a shared count of 4, the present lines give 18 parts, a gap of 990 / 18 * 2 = 110px, and a height of (1080 - 110) / 4 = 242px. To get six columns today the static must become 6 for everyone. With the new lines, an adapter set to 6 gets 26 parts, a gap of 38 * 2 = 76px after integer division, and a height of 1004 / 6 = 167px, while another adapter with no count of its own stays at 242px.

The row edges have to move along with the size. At position 7 the index is 6; with 4 columns, 6 % 4 is 2, so the divider is hidden and there is no side padding. With 6 columns, 6 % 6 is 0, so the cell opens a row, shows the divider and gets 38px of left padding. Position 6 becomes the last column, since 6 % 6 is 0, and takes the 38px on its right. If even one of these checks kept reading the static, the cells would be sized for six columns but edged for four, so I read the count once near the top of the binding work and use that local value in every formula and test.

Some inputs need a decision. Zero or a negative number cannot be a column count, and zero would break the divisions and remainders, so I treat anything below 1 as a return to the shared value. That also gives a screen a way to undo its choice. A count of 1 is accepted: each cell then matches the first-column test and gets left padding only, which is what the present branch order already does for a shared count of 1, so I leave it alone.

The adapter does not control how many cells the layout manager puts in a row. A screen that sets 6 here must give its layout manager a span count of 6 as well, which is why the getter is public and why the setter's comment says so. The position minus one in the column tests stays as it is: it probably reflects a single full-width item ahead of the cells, and this option does not alter that. The class comment, which names the shared value as the sole source of the column count, has to mention the override.

A test should pin down that an untouched adapter reports the shared count and follows it when it changes later, that a set count wins over the shared one, and that 0 or a negative value brings the shared one back. On the binding side, I would check positions 1, 6 and 7 with 6 columns against a shared value of 4, looking at divider, padding and height together, and then change the count on a bound grid to confirm that recycled cells take the new values.

@@ -1,6 +1,7 @@
 /*
  * Lays out text cells in a grid, binding only view type 1. Marked cells are coloured red, and each
- * cell is sized from the screen width and the shared AppConfig.gridColumnCount. Every column check
+ * cell is sized from the screen width and the column count. That count is the shared
+ * AppConfig.gridColumnCount unless setColumnCount gives this adapter its own. Every column check
  * uses the adapter position minus one as the cell index, so the left divider and the edge padding
  * both depend on that offset.
  */
@@ -25,9 +26,32 @@
 
 public class MultipleTextQuickAdapter extends BaseMultiItemQuickAdapter<ChineseTextGridEntity, BaseViewHolder> {
 
+    // Column count of this adapter alone; 0 means that the shared AppConfig.gridColumnCount applies.
+    private int columnCount = 0;
+
     public MultipleTextQuickAdapter(List<ChineseTextGridEntity> data) {
         super(data);
         addItemType(1, R.layout.multi_text_view);
+    }
+
+    /**
+     * Gives this grid its own number of columns, leaving other grids on the shared count. The
+     * layout manager must use the same span count, see {@link #getColumnCount()}.
+     *
+     * @param columnCount the number of columns, or a value below 1 to follow the shared count again
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        // Height, padding and divider of every cell depend on the count, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns in effect. The shared count is read on each call, so a later
+     * change to it still reaches an adapter without a count of its own.
+     */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : AppConfig.gridColumnCount;
     }
 
     @Override
@@ -47,13 +71,16 @@
                     textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
                 }
 
+                // Read once, so that the divider, size and padding of a cell agree on the count.
+                int columns = getColumnCount();
+
                 // The left divider is shown (setGone false) only where the index position-1 is a
                 // multiple of the column count, which is the first cell of a row; with 4 columns,
                 // positions 1, 5 and 9 show it.
                 if ((holder.getAdapterPosition() - 1) == 0) {
                     holder.setGone(R.id.view_line_left, false);
                 } else {
-                    if (((holder.getAdapterPosition() - 1) % AppConfig.gridColumnCount) == 0) {
+                    if (((holder.getAdapterPosition() - 1) % columns) == 0) {
                         holder.setGone(R.id.view_line_left, false);
                     } else {
                         holder.setGone(R.id.view_line_left, true);
@@ -63,20 +90,20 @@
                 // The usable width (screen minus 30dp) is split into columns*4+2 parts, and two
                 // parts make one gap; e.g. 4 columns, a 1080px screen and 30dp as 90px give count
                 // 18 and a gap of (990/18)*2 = 110px.
-                int count = (AppConfig.gridColumnCount * 4) + 2;
+                int count = (columns * 4) + 2;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_item.getLayoutParams();
                 int width = ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 30)) / count) * 2;
                 // The height is the screen width less one gap, divided by the column count: with
                 // the numbers above, (1080-110)/4 = 242px after integer division.
-                params.height = (ScreenUtils.getScreenWidth(getContext()) - width) / AppConfig.gridColumnCount;
+                params.height = (ScreenUtils.getScreenWidth(getContext()) - width) / columns;
                 view_item.setLayoutParams(params);
 
                 // First and last column of each row get half the spacing as outer padding
                 if ((holder.getAdapterPosition() - 1) == 0) {
                     view.setPadding(width / 2, 0, 0, ScreenUtils.dp2px(getContext(), 10));
-                } else if (((holder.getAdapterPosition() - 1) % AppConfig.gridColumnCount) == 0) {
+                } else if (((holder.getAdapterPosition() - 1) % columns) == 0) {
                     view.setPadding(width / 2, 0, 0, ScreenUtils.dp2px(getContext(), 10));
-                } else if ((holder.getAdapterPosition() % AppConfig.gridColumnCount) == 0) {
+                } else if ((holder.getAdapterPosition() % columns) == 0) {
                     view.setPadding(0, 0, width / 2, ScreenUtils.dp2px(getContext(), 10));
                 } else {
                     view.setPadding(0, 0, 0, ScreenUtils.dp2px(getContext(), 10));
